A game card on the start screen works out its zone name and maintenance notice when it is bound or when its own focus changes. If the user opens another screen, picks a different zone there and comes back, the card can still show the old zone. A game that has gone into or out of maintenance in the meantime also keeps its old look. A game card should show the current state as soon as its screen is in front again, including the right maintenance text, title and picture. Record cards should stay as they are.

The card takes a game from the catalog in exactly one place, the "game" branch of `bind`. There it calls `getGame(ref!!)`, stores the returned `GameInfo` under `R.id.game_store`, sets the title, builds the icon URL and calls `bindGameState`. After that, as the header comment says, only a focus change runs the game-state binding again, and it uses the tag. So the card has two moments at which it can notice a change, and neither of them is the user coming back from another screen.

Android keeps view focus inside a window while another window covers it. When the user returns, the card that was focused is normally still focused, so its focus listener gets no call. The zone text then stays as it was until the user moves off the card. `realStatus` is worse off: a focus change reads it from the stored `GameInfo`, so if the catalog hands out a new object for a changed game, even moving the focus shows the old status until the next `bind`.

The framework already reports the moment I need. `onWindowFocusChanged` reaches every attached view when its window gains or loses focus, so the card can react on its own and no host screen has to learn about it. The alternative is a public refresh method that the screen calls on resume, but that needs every screen with such a card to remember the call. Re-reading the catalog inside `onFocusChange` is no answer either, because that callback is precisely the one that does not arrive.

To read the catalog again I need the item the card was bound to. The card keeps nothing of it apart from what it writes into its views and the tag. I keep the `LayoutItem` itself in `boundItem`, because it carries both `target` and `ref`. The assignment sits inside `item?.run`, so a null item leaves the remembered item alone, just as it leaves the displayed content alone.

The lookup, the tag, the title and the state binding have to be the same on a refresh as on a bind, so I move them into one private function, `bindCatalogGame`, which returns the icon URL. It returns null when the catalog has no such game, and in that case it touches nothing. `bind` turns that null into an empty string, so a missing game still gives an empty image URL there, as it does now. The refresh simply stops on null, because blanking a card that already shows a game would be a step backwards.

The picture needs some care. Calling `showImage` on every return would probably restart a load for an image that is already on screen. I therefore remember the last URL in `shownImageUrl` and load again only when the new URL differs. This also covers a game that is missing from the catalog at bind time and present later: the remembered URL is the empty string, the refresh gets a real icon URL, and the card gains its title, state and picture together.

The maintenance text has a gap of its own that would defeat the refresh. `bindGameState` calls `buildMaintainText(it)` only if the view is not yet `VISIBLE`. A game that stays in maintenance while its details change would keep the first text. The same happens today when a card showing one game in maintenance is bound to another game in maintenance: it keeps the first game's text. I set the text every time `realStatus` is not 1. That changes the bind and focus paths as well, and it is the result they should have had. Setting `visibility` to the value it already has costs nothing, so the surrounding check can go.

The label needs attention in one direction only. When maintenance begins on a focused card, `bindGameState` sets the label's alpha to 0, which is what a game in maintenance should have. When maintenance ends on a focused card, nothing in that binding brings the label back, and the fade that goes with gaining focus is already past. So after the rebind I check three things: the card is focused, the label's alpha is exactly 0, and `getCardState(this)` is not `FIRST_FRAME_1080P`. If all three hold, I call `ViewAnimator.fadeIn` on the label. I test the alpha instead of remembering the earlier state, because the catalog could return the same `GameInfo` object with a changed `realStatus`, and then the tag could no longer tell me what the state used to be.

Take a focused card bound while the game's `realStatus` is 1, and let the catalog's value become 2 while another screen is in front. Under the present lines nothing happens on return: the tag still holds the object from the bind and the maintenance text stays hidden. Under the new lines the window gains focus, `getGame` returns the entry with 2, the tag is replaced, the maintenance text becomes visible with the text for that entry, and the label goes to alpha 0. If the value is 1 again on the next return, the label starts at alpha 0 on a focused card and fades back in.

For the maintenance text, take a card that shows game A with `realStatus` 2 and is then bound to game B, also with 2. Today the title changes to B while the notice is still the one built for A, because the view is already `VISIBLE`. With the new lines the notice is built from B on the same call.

Record items carry no catalog game, and their branch clears the tag. The refresh returns early unless `target` is "game", so a record card makes no lookup and its views are not touched. Only a gain of window focus triggers the work, and a loss does nothing beyond the call to `super`.

The cost is one catalog lookup per attached game card each time the window gains focus, which includes the closing of a dialog and probably the first display just after a bind. `bind` already makes the same lookup synchronously, so this adds no new kind of work, and the number of attached cards is probably small. I considered skipping the first gain of focus with a flag, but a card bound while the window is covered would then need extra handling. One limit remains: a card that is detached when the window gains focus gets no callback and stays as it was until its next bind, focus change or window focus.

A test should bind a game, change the catalog entry, call `onWindowFocusChanged(true)` and check the tag, the title and the maintenance text. It should also check that `showImage` is called again only for a different URL, that a null from the catalog leaves the card as it was, and that a record item causes no lookup. Two more cases matter: binding a second game in maintenance replaces the notice, and the label fades in after maintenance only when the card is focused.

@@ -3,6 +3,8 @@
  * stores the catalog's GameInfo as the game_store tag and shows the zone name or a maintenance
  * text, depending on realStatus. Each focus change re-runs that game-state binding from the tag,
  * then animates the card. getCardState reads the same tag to decide whether the label may fade.
+ * When the window gains focus, a game card reads its catalog entry again and replaces the tag, so
+ * a zone or maintenance change made while another screen was in front shows up on return.
  */
 package com.tencent.start.richui.item.cell
 
@@ -33,6 +35,13 @@
     defStyleAttr: Int = 0
 ) : GameCardView(context, attrs, defStyleAttr), KoinComponent {
 
+    // The last non-null item passed to bind. A refresh needs its target and ref to find the game
+    // in the catalog again.
+    private var boundItem: LayoutItem? = null
+
+    // The URL last given to showImage, so that a refresh loads the image only when it changed.
+    private var shownImageUrl = ""
+
     private fun getCardState(view: View): String {
         // With no tag, or with a tagged game whose realStatus is 1, this returns RESOLUTION_720P.
         // Any other tag, including one that is not a GameInfo, gives FIRST_FRAME_1080P.
@@ -58,12 +67,11 @@
         }
         findViewById<TextView>(R.id.operation_card_maintain_text)!!.run {
             if (it.realStatus != 1) {
-                // The text is set only when the view turns visible, so a card already showing it
-                // keeps its old text. The label is made fully transparent in either case.
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                    text = buildMaintainText(it)
-                }
+                // The text is set even when the view is already visible, because a refresh or a
+                // new bind can bring a different maintenance text. The label is made fully
+                // transparent as well.
+                visibility = View.VISIBLE
+                text = buildMaintainText(it)
                 this@StartLatestCard.findViewById<TextView>(R.id.operation_card_label)!!.alpha = 0F
             } else {
                 if (visibility != View.GONE) {
@@ -106,9 +114,55 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The card usually keeps its view focus while another window is in front, so onFocusChange
+        // is not called when the user comes back.
+        if (hasWindowFocus) {
+            refreshCatalogGame()
+        }
+    }
+
+    /**
+     * Shows the current catalog state of the bound game. Record items have nothing to refresh.
+     */
+    private fun refreshCatalogGame() {
+        val item = boundItem ?: return
+        if (item.target != "game") {
+            return
+        }
+        val url = bindCatalogGame(item) ?: return
+        if (url != shownImageUrl) {
+            showImage(findViewById<ImageView>(R.id.operation_card_image), url)
+            shownImageUrl = url
+        }
+        // Maintenance leaves the label at alpha 0. If it ended while the card kept its focus, no
+        // focus change will bring the label back, so that is done here.
+        val label = findViewById<TextView>(R.id.operation_card_label)!!
+        if (isFocused && label.alpha == 0F && getCardState(this) != GameCardView.FIRST_FRAME_1080P) {
+            ViewAnimator.fadeIn(label)
+        }
+    }
+
+    /**
+     * Reads the item's game from the catalog, binds its tag, title and state, and returns its icon
+     * URL. If the catalog has no such game, the card is left as it was and the result is null.
+     */
+    private fun bindCatalogGame(item: LayoutItem): String? {
+        val gameInfoDao = getKoin().rootScope.get<GameCatalog>()
+        // ref must be non-null here.
+        val gameInfo = gameInfoDao.getGame(item.ref!!) ?: return null
+        setTag(R.id.game_store, gameInfo)
+        findViewById<TextView>(R.id.operation_card_title)!!.text = gameInfo.name
+        val url = buildIconUrl(gameInfo)
+        bindGameState(gameInfo)
+        return url
+    }
+
     override fun bind(rowContainer: Block, item: LayoutItem?) {
         super.bind(rowContainer, item)
         item?.run {
+            boundItem = item
             var url = ""
             val imageView = findViewById<ImageView>(R.id.operation_card_image)
             when {
@@ -127,19 +181,13 @@
                 target == "game" -> {
                     findViewById<TextView>(R.id.operation_card_label)!!.text =
                         context.getText(R.string.fine_to_launch)
-                    val gameInfoDao = getKoin().rootScope.get<GameCatalog>()
-                    // ref must be non-null here. If the catalog returns null, the title, tag and
-                    // game state are left as they were and the image gets an empty URL.
-                    val gameInfo = gameInfoDao.getGame(ref!!)
-                    if (gameInfo != null) {
-                        setTag(R.id.game_store, gameInfo)
-                        findViewById<TextView>(R.id.operation_card_title)!!.text = gameInfo.name
-                        url = buildIconUrl(gameInfo)
-                        bindGameState(gameInfo)
-                    }
+                    // If the catalog has no such game, the title, tag and game state are left as
+                    // they were and the image gets an empty URL.
+                    url = bindCatalogGame(this) ?: ""
                 }
             }
             showImage(imageView, url)
+            shownImageUrl = url
         }
     }
 }
